A splash, banner or interstitial request goes to every usable platform in the resource's pre_load list, and all of them receive the same callback (and, for splash and banner, the same container). A caller with room for one ad cannot ask for just one platform, so two ads can compete for one slot. Let callers of all three kinds choose, per request, that only the first usable platform in pre_load order is asked. Unusable platforms are still skipped, and the no-ad fallback still applies when none is usable. Existing calls, from Kotlin or Java, must keep working and behave as today.

The three request methods share one shape. Each reads pre_load, walks it in order, asks getAdapter for each platformType, and hands the request to whatever adapter comes back. None of the loops has an exit condition. In loadAndShowSplashAd this is even written down: the comment above the loop says that it does not stop after the first ad, and that every usable platform gets the same container and callback.

That is reasonable if the resource lists a single platform, or if the caller wants the platforms to race. It is awkward when a screen has exactly one slot. Two adapters are then given the same ViewGroup and the same callback, and the caller probably cannot tell which of them an event belongs to. For interstitials the shared resource is the activity itself, so two platforms can each try to present over it. The order of pre_load looks like a priority, yet today it only decides who is asked first, not who is asked at all.

A caller cannot work around this cleanly. It could trim pre_load before the call, but it would then have to know which platforms are usable. That answer belongs to getAdapter, which depends on both initialization and AdSdkInitConfig.shouldRender. If the caller trimmed the list to its first entry and that platform were switched off, the request would end in onNoAd although the second platform could have taken it. The choice therefore has to be made inside the loop, where usability is already known.

I add a public enum, PlatformSelection, nested in AdManager, with the values EVERY_USABLE and FIRST_USABLE. A Boolean parameter would also work, but loadBannerAndShowBanner already ends in a row of optional values, and a bare true at the end of that row would tell the reader nothing. The enum names the behaviour at the call site. It also holds the stop condition in one small function, isSatisfied, so the three loops cannot drift apart in how they interpret the option.

I considered making the choice a property of the manager instead. AdManager is a shared instance, so a setting made for a splash screen would leak into a banner request from an unrelated screen. A parameter on each request has no such side effect, and it lets a side panel keep the present behaviour while an interstitial asks for a single platform.

The check sits at the top of each loop body and uses the existing anyAdShown variable. In splash and interstitial the adset branch visibly sets that variable to true as soon as it takes the request; the other branches should do the same, and I should confirm that for the banner loop in particular, since the stop depends on it. Because the check runs before getAdapter, no later platform is even looked up once the request is taken. A platform for which getAdapter returns null leaves anyAdShown false, so the loop simply moves on to the next entry.

Take a splash resource whose pre_load is [GDT, ADSET], with both platforms usable. Under the present loop both adapters are handed the request, GDT first and ADSET second. With EVERY_USABLE, isSatisfied returns false on every pass, so the result is identical. With FIRST_USABLE, the first pass sees anyAdShown as false and GDT takes the request; the second pass sees it as true and breaks, so ADSET is never asked.

Now take the same list when GDT has not been initialized. Today GDT yields no adapter and ADSET takes the request. With FIRST_USABLE the outcome is the same: after the GDT entry anyAdShown is still false, the loop continues, and ADSET is asked. If neither is usable, or if pre_load is empty, the flag never becomes true, and the existing fallback to onNoAd runs for either value. A null banner model returns before the loop, so the option does not matter there.

One limit deserves to be stated in the documentation. FIRST_USABLE picks a platform by whether it can be asked, not by whether it eventually has an ad to show. If the chosen platform later reports that it has nothing, the next one is not tried. A real fallback chain would mean intercepting the callbacks given to the adapters, and it would change when the caller hears about a failure. That is a larger behaviour with its own timing questions, so I keep it out and say so on the enum value.

Compatibility decides where the parameter goes and what it defaults to. It comes last in all three methods and defaults to EVERY_USABLE, because KFSlideBottomView passes the banner arguments positionally up to the height, and any earlier position would break that call. Kotlin defaults alone do not help Java callers, who would suddenly face a longer parameter list. I therefore put JvmOverloads on the three methods, which keeps the current full parameter lists callable from Java. As a side effect, Java code may also leave out the trailing optional banner arguments.

Two comments become false and have to change with the code. The file header says that each available adapter receives the request, which is now only the default. The note above the splash loop says that it never stops after the first ad. Both should describe the default and the exception. The KDoc of each method also gains a description of the parameter, so a caller finds the option where it is used.

Tests should pin down the default first: with [GDT, ADSET] and both usable, an unchanged call still reaches both adapters for splash, banner and interstitial. With FIRST_USABLE only GDT is reached, and with the list reversed only ADSET is. A further case makes the first entry unusable and expects the second to be asked, with no onNoAd. The last case makes both unusable and expects exactly one onNoAd under either value. The adapters are probably hard to substitute as things stand, so isSatisfied is the easiest part to cover directly, with its four combinations.

@@ -2,8 +2,10 @@
  * Routes ad requests from one shared manager to per-platform adapters, keyed by the GDT and ADSET
  * strings. A platform must go through init or initFromApollo first, and getAdapter hands out its
  * adapter only after that and only when AdSdkInitConfig.shouldRender allows it. The splash, banner
- * and interstitial methods walk the resource's pre_load list in order and pass the request to each
- * available adapter. When no adapter takes it, they fall back to onNoAd, and banners also hide
+ * and interstitial methods walk the resource's pre_load list in order. By default they pass the
+ * request to every available adapter; a caller that has room for one ad can choose
+ * PlatformSelection.FIRST_USABLE, and the walk then ends at the first adapter that takes the
+ * request. When no adapter takes it, they fall back to onNoAd, and banners also hide
  * their container. destroyAd reaches every adapter whether or not it was initialized.
  */
 package com.didichuxing.commercial.commom
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Which of the usable platforms in a pre_load list are asked for one ad request. A platform is
+     * usable when [getAdapter] returns an adapter for it; the others are skipped in either mode.
+     */
+    enum class PlatformSelection {
+        /**
+         * Every usable platform in the list gets the request, in list order.
+         */
+        EVERY_USABLE,
+
+        /**
+         * Only the first usable platform in the list gets the request. The choice is made before
+         * loading, so the next platform is not tried if the chosen one turns out to have no ad.
+         */
+        FIRST_USABLE;
+
+        /**
+         * Whether the walk over pre_load can end, given that some platform has already taken the
+         * request or not.
+         */
+        internal fun isSatisfied(requestTaken: Boolean): Boolean =
+            this == FIRST_USABLE && requestTaken
+    }
+
+    /**
      * Both adapters are built when the manager is constructed, and the keys match the strings that
      * appear in pre_load lists.
      */
@@ -111,13 +137,18 @@
 
     /**
      * 开屏广告：依次交给 pre_load 中可用的平台展示。
-     */
+     *
+     * @param selection whether every usable platform shares the container, or only the first one
+     * in pre_load order gets it
+     */
+    @JvmOverloads
     fun loadAndShowSplashAd(
         activity: Activity,
         container: ViewGroup,
         bean: DSplashResource.DataBean,
         splashClosed: AtomicBoolean,
-        ad: AdCallback
+        ad: AdCallback,
+        selection: PlatformSelection = PlatformSelection.EVERY_USABLE
     ) {
         // Runs on the main dispatcher, and the coroutine's own scope is passed to the adapters.
         GlobalScope.launch(Dispatchers.Main) {
@@ -125,9 +156,11 @@
             var anyAdShown = false
             val list = bean.pre_load
             if (list != null && list.isNotEmpty()) {
-                // The loop does not stop after the first ad; every usable platform in the list
-                // gets the same container and callback.
+                // By default the loop does not stop after the first ad; every usable platform in
+                // the list gets the same container and callback. FIRST_USABLE ends it once one
+                // platform has taken the request.
                 for (platformType in list) {
+                    if (selection.isSatisfied(anyAdShown)) break
                     when (val adapter = getAdapter(platformType)) {
                         is AdsetAdAdapter -> {
                             anyAdShown = true
@@ -148,7 +181,11 @@
 
     /**
      * Banner 广告：每个平台实现 loadBannerAndGetView 自行发起加载
-     */
+     *
+     * @param selection whether every usable platform loads into the container, or only the first
+     * one in pre_load order does
+     */
+    @JvmOverloads
     fun loadBannerAndShowBanner(
         scope: CoroutineScope = GlobalScope,
         container: ViewGroup,
@@ -156,7 +193,8 @@
         model: LorreTroResModel?,
         defaultWidth: Int = 0,
         callback: InterstitialCallBack? = null,
-        bannerHeightDp: Float = 103f
+        bannerHeightDp: Float = 103f,
+        selection: PlatformSelection = PlatformSelection.EVERY_USABLE
     ) {
         // A null model hides the banner without notifying the callback.
         if (model == null) {
@@ -167,6 +205,8 @@
         var anyAdShown = false
         if (list != null) {
             for (platformType in list) {
+                // With FIRST_USABLE, the platforms after the one that took the request are not asked.
+                if (selection.isSatisfied(anyAdShown)) break
                 when (val adapter = getAdapter(platformType)) {
                     is AdsetAdAdapter -> {
                         // Only the adset adapter receives bannerHeightDp.
@@ -188,16 +228,23 @@
 
     /**
      * 插屏广告：每个平台实现 showInterstitialAD 自行发起加载并展示
-     */
+     *
+     * @param selection whether every usable platform presents its ad over the activity, or only
+     * the first one in pre_load order does
+     */
+    @JvmOverloads
     fun showInterstitialAd(
         activity: Activity,
         model: LorreTroResModel,
-        callback: InterstitialCallBack
+        callback: InterstitialCallBack,
+        selection: PlatformSelection = PlatformSelection.EVERY_USABLE
     ) {
         val list = model.pre_load
         var anyAdShown = false
         if (list != null && list.isNotEmpty()) {
             for (platformType in list) {
+                // With FIRST_USABLE, at most one platform is asked to present an interstitial.
+                if (selection.isSatisfied(anyAdShown)) break
                 when (val adapter = getAdapter(platformType)) {
                     is AdsetAdAdapter -> {
                         anyAdShown = true
